When a command can't be delivered over the named pipe, the error gives only a Win32 function name and a number, so a stopped service, refused access and a pipe that stayed busy all look alike. An empty reply isn't tied to any pipe, and a blank line is reported as a closed connection. Failures should say in plain words what went wrong, keeping the number.

Every Win32 failure that goes through win32Failure becomes one sentence: the function, the pipe name and the numeric code. The number is accurate, but whoever reads it has to look it up before knowing whether to start the service, fix permissions or simply try again. The blank-reply check in execute has a related problem. Its message leaves out the pipe name, and it claims the connection was closed without a reply whenever the first line is blank, even if the service did send something.

I want the explanation inside win32Failure, because the function name and the code already meet there and its callers need no changes. Asking Windows for its own text is an alternative, since JNA's platform library can format system messages. But that text depends on the system language, and for a wait that runs out it talks about a semaphore, which helps nobody here. A short table covering the codes that matter for a pipe can speak about the service instead. It also lets the timeout case state the configured timeoutMillis, which is useful because one client in the program is built with 5,000 and another with 250.

Take a pipe named \\.\pipe\hub and CreateFile failing with code 2. Today the message is "CreateFile failed for \\.\pipe\hub (Win32 error 2)." It becomes "CreateFile failed for \\.\pipe\hub: the pipe does not exist, so the service is probably not running (Win32 error 2)." I keep "probably" in there because a wrong pipe id gives the same code. For the reply check, take a reply consisting of a single newline. Its first line is empty, so today it is reported as a closed connection; it should be reported as a blank reply on that pipe. A truly empty reply keeps the closed-connection wording and gains the pipe name.

A code outside the table must not get a guessed explanation, so the lookup returns null and the sentence stays exactly as it is now. ERROR_NO_DATA and ERROR_PIPE_NOT_CONNECTED both mean the other end has gone away, so they share one explanation with ERROR_BROKEN_PIPE. The error parameter keeps its default, so the last error is still read before any text is built. The exception type remains IOException in both places, and the conditions for throwing don't move. Only the message text changes for callers; whether anything compares the old text still has to be checked, though I think it unlikely.

Tests should pin down the two reply cases separately: a server that closes without writing, and one that writes only a newline. On Windows, a client pointed at a pipe name nobody serves should produce a message containing the pipe name, the explanation and code 2. An unlisted code should still give the bare sentence, although that is harder to provoke through a real pipe.

@@ -34,7 +34,12 @@
             kernel32.CloseHandle(handle)
         }
         val line = reply.lineSequence().first()
-        if (line.isBlank()) throw IOException("Hub Service closed the connection without a reply.")
+        if (line.isBlank()) {
+            throw IOException(
+                if (reply.isEmpty()) "Hub Service closed the connection to $pipeName without a reply."
+                else "Hub Service sent a blank reply on $pipeName.",
+            )
+        }
         HubWire.decodeResult(line)
     }
 
@@ -106,6 +111,23 @@
         return output.toString(Charsets.UTF_8)
     }
 
-    private fun win32Failure(function: String, error: Int = kernel32.GetLastError()) =
-        IOException("$function failed for $pipeName (Win32 error $error).")
+    private fun win32Failure(function: String, error: Int = kernel32.GetLastError()): IOException {
+        val reason = explain(error)?.let { ": $it" }.orEmpty()
+        return IOException("$function failed for $pipeName$reason (Win32 error $error).")
+    }
+
+    /**
+     * What the error means for a pipe client, or null when the number has to speak for itself.
+     */
+    private fun explain(error: Int): String? = when (error) {
+        WinError.ERROR_FILE_NOT_FOUND -> "the pipe does not exist, so the service is probably not running"
+        WinError.ERROR_ACCESS_DENIED -> "access to the pipe was denied"
+        WinError.ERROR_PIPE_BUSY -> "every pipe instance is busy"
+        WinError.ERROR_SEM_TIMEOUT -> "no pipe instance became free within $timeoutMillis ms"
+        WinError.ERROR_BROKEN_PIPE,
+        WinError.ERROR_NO_DATA,
+        WinError.ERROR_PIPE_NOT_CONNECTED,
+        -> "the service closed the connection"
+        else -> null
+    }
 }
